The children-list tests only check one deletion case: with two children, the current child in the second row is deleted, and the first child becomes current. A deletion that always made the first child current would pass, and so would one that removed the wrong row once rows shift. The suite should also show that deleting a child who is not current leaves the current child alone, both in the settings and on the home page. It should also show that successive deletions from a three-row list hit the right rows, until one child is left and the home arrow disappears.

Today the only deletion test is `deletingTheCurrentChildMakesTheFirstOneCurrent`. It links 小刚 through `link(main, "QZ2001")` and makes 小刚 current by tapping his avatar in the home chooser. It opens 我的宝贝, swipes row 1 open and taps 删除. Then it checks that the list reloads to just 小明, that the server no longer has 小刚, and that 小明's id and name are the current ones. Finally it waits for the home page to show 小明 with the arrow hidden.

That test starts with exactly two children, the current one is the one deleted, and the expected new current child is the first row. Any rule that ends with "the first child is current" therefore satisfies it. Two plausible bugs would slip through. The screen could reset the current child on every deletion, not only when the current one goes. Or it could compare positions, not ids, and lose track of the current child once rows above it shift. The swipe itself also only ever targets row 1 of a two-row list, so nothing shows that deleting the last row, or a row in the middle, removes the right child.

Take one input under the present test. The server list is 小明, 小刚, the current child is 小刚, and row 1 is deleted. The expected result is 小明 current, and a "first child always" implementation also gives 小明. The test cannot tell the two apart.

With three children the outcomes separate. Linking QZ2001 and then QZ2002 gives the server order 小明, 小刚, 朵朵. The list keeps the server's order: the existing child first, then the new ones in the order they arrived, as the add test already relies on. If 朵朵 is made current and row 1 (小刚) is deleted, the correct result is the list 小明, 朵朵 with 朵朵 still current. A "first child always" rule would make 小明 current, and a position-based rule would lose 朵朵 when she moves from row 2 to row 1. Both would fail.

So I want two new cases. The first is the one just described: delete the non-current middle child. Then check that 朵朵's id is still the stored current id, that the stored name is still 朵朵, and that the home page still shows 朵朵. Since two children remain, the arrow must stay visible.

The second walks down the list. With 朵朵 current, delete row 2 first, the last row and the current child. The list becomes 小明, 小刚, the server loses 朵朵, and 小明 becomes current. Then delete row 1, which is now 小刚. He is not current, so 小明 stays current, the list is just 小明, and the home arrow hides because one child is left. Here the deletion of the last row is checked, and so is a deletion made after a reload. The case where the current child is already the first one is covered too.

Both cases need the same swipe-and-tap sequence the existing test writes inline. Copying those nine lines three times invites drift, for example the layout idle being forgotten in one copy. So I pull the sequence into a `deleteRow(myBaby, position)` helper and let the existing test call it with position 1. The helper keeps the same steps: fetch the list, idle 300 ms so the rows have real positions, take `list.getChildAt(position)`, swipe left, idle 300 ms for the menu, tap 删除. The note that the list is short enough for no row to be scrolled away moves into the helper, since it is what makes the position equal to the visible index. Three rows still fit easily, so the assumption holds for the new cases.

I considered building the three-child state with the scanner, through `scanMemberCode`, because that is the user's path. But the existing deletion test already chooses `link` for setup, which goes through the request directly and sends the bindSchool broadcast so open screens reload. Deletion is what is under test here, not linking, and the scan tests already cover the scanner. So `link` is the right setup tool. Linking twice before waiting on the arrow is fine, because `link` itself waits for each request to report success before broadcasting.

Choosing a child on the home page is another repeated step: open the chooser, take the row, tap its `iv_head`. I give it a small `chooseOnHome(main, position)` helper and use it in the existing test too, where it replaces the identical inline call for row 1. The behaviour of that test does not change.

For "this child is current", I add a `waitForCurrent(main, name)` helper. It asserts that the stored `getBbId()` equals the server id of the named child, found through `baby(name)`, and then waits for the home page's `tv_baby` to show the name. The id check runs right after the list has reloaded, which is the same point at which the existing test already asserts the id, so it is no looser. The home text is waited on because the home page updates through its own reload. I keep the explicit `getBbName()` assertions in the new tests, after the deletions, mirroring the existing test. The existing test's own assertions stay exactly as they are; only its choose and swipe steps go through the helpers.

There are a few edge cases to keep in mind. After the first deletion in the walk-down case, the row view for the deleted child may be recycled, and its swipe menu may still be open. The helper re-fetches `getChildAt` after idling for layout, so it always works on the row currently at that position, not a stale reference. Also, `baby(name)` returns null for a missing child, so `waitForCurrent` must only be called with names that still exist. That holds, because it is only called for 朵朵 while she remains and for 小明, who is never deleted. A comment above the first test says the server is shared and only the starter's own child stays; the walk-down test deletes every child it links, so it leaves the starter with 小明 alone, as the existing deletion test does, but the middle-row test leaves 朵朵 linked.

For the middle-row case I also assert that the arrow is still visible once 朵朵 is confirmed current on the home page. That shows the home page did not treat the deletion as leaving a single child. In the walk-down case, the final wait for the arrow to be hidden, combined with 小明 being current, pins the single-child end state, as the existing test does.

The second example under the new lines: the list is 小明, 小刚, 朵朵 with 朵朵 current. `deleteRow(myBaby, 2)` yields 小明, 小刚 with 小明 current. Then `deleteRow(myBaby, 1)` yields 小明 with 小明 still current and the arrow hidden. No new imports are needed, because every call the helpers make is already used elsewhere in the file.

@@ -159,21 +159,14 @@
         link(main, "QZ2001");
         waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
         // choose 小刚 on the home page
-        homeChooser(main).getChildAt(1).findViewById(R.id.iv_head).performClick();
+        chooseOnHome(main, 1);
         String xiaogang = ReflectionHelpers.getField(baby("小刚"), "id");
         assertEquals(xiaogang, SharedPerUtil.getInstanse().getBbId());
 
         Activity_MyBaby myBaby = openMyBaby(main);
         assertEquals(Arrays.asList("小明", "小刚"), names(myBaby));
-        ListView list = myBaby.findViewById(R.id.babylist_listview);
-        // Lets the list lay out, so getChildAt returns rows with real positions.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // laid out
-        // Child 1 is the second visible row; the list is short enough that none is scrolled away.
-        View row = list.getChildAt(1);
-        // The swipe opens the row's hidden menu, which holds the 删除 button.
-        swipeLeft(list, row);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the menu slides open
-        withText(row, "删除").performClick();
+        // Row 1 is 小刚: its menu is swiped open and 删除 is tapped.
+        deleteRow(myBaby, 1);
 
         // The list reloads from the server after the deletion.
         waitFor(() -> names(myBaby).equals(Arrays.asList("小明")));
@@ -186,6 +179,58 @@
         assertEquals("小明", SharedPerUtil.getInstanse().getBbName());
         // The home page shows 小明 and hides the arrow, since only one child is left.
         waitFor(() -> text(main, R.id.tv_baby).equals("小明") && main.findViewById(R.id.ivarrow).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAnotherChildKeepsTheCurrentOne() {
+        MainFragment main = loginAsParent();
+        // 小刚 and then 朵朵 are linked, so the server lists 小明, 小刚, 朵朵 in that order.
+        link(main, "QZ2001");
+        link(main, "QZ2002");
+        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
+        // 朵朵, the last child, is made current: she is neither the first child nor the one deleted.
+        chooseOnHome(main, 2);
+        waitForCurrent(main, "朵朵");
+
+        Activity_MyBaby myBaby = openMyBaby(main);
+        assertEquals(Arrays.asList("小明", "小刚", "朵朵"), names(myBaby));
+        // 小刚 sits between the two others, so deleting him moves 朵朵 up a row.
+        deleteRow(myBaby, 1);
+        waitFor(() -> names(myBaby).equals(Arrays.asList("小明", "朵朵")));
+        assertNull(baby("小刚"));
+        // 朵朵 stays current: only deleting the current child moves the choice to the first one.
+        waitForCurrent(main, "朵朵");
+        assertEquals("朵朵", SharedPerUtil.getInstanse().getBbName());
+        // Two children are left, so the home page keeps its arrow.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivarrow).getVisibility());
+    }
+
+    @Test
+    public void deletingChildrenOneAfterAnotherFollowsTheRows() {
+        MainFragment main = loginAsParent();
+        link(main, "QZ2001");
+        link(main, "QZ2002");
+        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
+        chooseOnHome(main, 2);
+        waitForCurrent(main, "朵朵");
+
+        Activity_MyBaby myBaby = openMyBaby(main);
+        assertEquals(Arrays.asList("小明", "小刚", "朵朵"), names(myBaby));
+        // The last row first: 朵朵 is current, so the first child, 小明, takes over.
+        deleteRow(myBaby, 2);
+        waitFor(() -> names(myBaby).equals(Arrays.asList("小明", "小刚")));
+        assertNull(baby("朵朵"));
+        waitForCurrent(main, "小明");
+        assertEquals("小明", SharedPerUtil.getInstanse().getBbName());
+
+        // Row 1 is still 小刚; he is not current, so 小明 stays current and is left alone.
+        deleteRow(myBaby, 1);
+        waitFor(() -> names(myBaby).equals(Arrays.asList("小明")));
+        assertNull(baby("小刚"));
+        waitForCurrent(main, "小明");
+        assertEquals("小明", SharedPerUtil.getInstanse().getBbName());
+        // Only one child is left, so the home page hides its arrow.
+        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -276,6 +321,14 @@
         return null;
     }
 
+    /** The named child is current: its server id is stored, and the home page shows its name. */
+    private static void waitForCurrent(MainFragment main, String name) {
+        // The child must still be on the server, as baby returns null otherwise.
+        String id = ReflectionHelpers.getField(baby(name), "id");
+        assertEquals(id, SharedPerUtil.getInstanse().getBbId());
+        waitFor(() -> text(main, R.id.tv_baby).equals(name));
+    }
+
     /** Me tab, 我的宝贝: the children list once loaded. */
     private static Activity_MyBaby openMyBaby(MainFragment main) {
         openMeTab(main);
@@ -330,6 +383,11 @@
         // shown.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(R.id.ll_container);
+    }
+
+    /** Taps the avatar of the chooser's row at the position, making that child current. */
+    private static void chooseOnHome(MainFragment main, int position) {
+        homeChooser(main).getChildAt(position).findViewById(R.id.iv_head).performClick();
     }
 
     /** In the relationship dialog: opens the wheel, taps the row steps below the middle, confirms. */
@@ -389,6 +447,21 @@
         Utils.sendbroadcast(main, "bindSchool");
     }
 
+    /** Swipes the row at the position open and taps its 删除 button. */
+    private static void deleteRow(Activity_MyBaby myBaby, int position) {
+        ListView list = myBaby.findViewById(R.id.babylist_listview);
+        // Lets the list lay out, so getChildAt returns rows with real positions; after a reload
+        // the row is fetched again, so a row reused from the last deletion is never kept.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // laid out
+        // The list is short enough that no row is scrolled away, so the position is also the
+        // index among the visible rows.
+        View row = list.getChildAt(position);
+        // The swipe opens the row's hidden menu, which holds the 删除 button.
+        swipeLeft(list, row);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the menu slides open
+        withText(row, "删除").performClick();
+    }
+
     /** A finger drags the row to the left past half of its menu. */
     private static void swipeLeft(ListView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
